The size we hand to the image decoder is not always one the platform can use. A 12000x9000 image requested at its original size is decoded in full, about 432 MB at four bytes per pixel, and the hardware-accelerated canvas refuses bitmaps above 100 MB. At the other extreme, a very thin image scaled far down can round to a zero-length side, which the decoder rejects. Oversized results should be scaled down proportionally to fit the canvas limit and reported as sampled, and no side should drop below one pixel. Code creating the listener should be able to choose another positive limit; existing callers must keep working.

The rescaling block in onHeaderDecoded only runs when the target size differs from the source size. When a request names no size, the target falls back to the source, as the else branch that yields srcHeight shows. The condition is then false, setTargetSize is never called, and the decoder produces the image at its native size, however large that is. Nothing in the block looks at the number of pixels that come out.

That matters because the platform has a hard limit at draw time. A hardware-accelerated canvas throws when it is given a bitmap of more than 100 MB, so an oversized image can decode successfully and still crash the screen that shows it, if the allocation has not already failed. The native size is not the only route to this. When allowUpscale is false, a scale above 1 is passed on to setTargetSize, so a small source with a large requested size can also exceed the limit. A limit on the source alone would therefore miss a case; it has to apply to the final scale.

The opposite extreme fails as well. The target sides come from roundToInt on the scaled source sides, and nothing keeps the result above zero. If a 4000x3 image gets a scale of 0.025, the width becomes 100 but the height is 0.075, which rounds to 0. ImageDecoder.setTargetSize throws IllegalArgumentException for a side that is not positive, so the whole decode fails over a rounding detail. Both problems concern the same value, the size given to the decoder, so I want to settle them together.

I express the limit as a scale. The largest permitted scale is the square root of maxPixels divided by the source pixel count, and the scale actually used is the smaller of that and the scale from AppUtils2.scaleFactor. Both sides are then multiplied by one factor, which keeps the aspect ratio. Clamping the width and the height separately would distort the image. Using setCrop would discard content that the request never asked to lose.

Working with a scale also keeps sampled and the allowUpscale branch correct without special cases. A source above the limit has a maximum scale below 1, so sampled becomes true and the target size is set even when allowUpscale is true. If the final scale is 1 or more, the source is already within the limit, so leaving the decoder at its native size is safe. The outer condition only needs one more alternative, maxScale < 1, to let an oversized source in when the target equals the source. An image within the limit whose target equals its source still skips the block, so sampled is left untouched there, as today.

For the 12000x9000 image, the present lines set no target size and leave sampled alone. The result has 108,000,000 pixels, which is 432,000,000 bytes at four bytes each. With a limit of 26,214,400 pixels, the maximum scale is about 0.4927 and the target becomes 5912x4434. That is 26,213,808 pixels, just under the limit, and sampled is true. A 4000x3000 image has a maximum scale of about 1.48, so at a requested scale of 0.25 it still gives 1000x750.

Rounding needs some care at the limit. An 8000x7000 source is scaled to roughly 5473.51 by 4789.32, which rounds to 5474x4789, or 26,214,986 pixels, and that is slightly too many. When the rounded size exceeds maxPixels, I truncate both sides instead, which gives 5473x4789. Always truncating would be simpler, but it would shift ordinary results by a pixel, so I keep roundToInt wherever its result fits. The product is computed as a Long so that it cannot overflow. Finally, each side is raised to at least 1, so the 4000x3 example decodes at 100x1.

The default of 26,214,400 is 100 MB divided by four bytes per pixel. An image decoded at eight bytes per pixel, such as RGBA_F16, could still be too large to draw at that count. The listener sets the size but cannot be sure of the final format from the header, so I document the assumption and let the creator pass a lower value. The parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor for Java code. A limit that is not positive makes no sense, so the constructor rejects it.

One consequence is visible to callers: for a source above the limit, a request for the original size, or for an explicit size above the limit, now returns a smaller bitmap with sampled set to true. Code that reads sampled probably uses it to judge whether a cached bitmap can serve a larger request. It still has to be checked that such code does not decode the same oversized image again on every lookup.

Tests should cover an oversized source with no requested size, both with and without allowUpscale, and check the target size and sampled. They should also pin the 8000x7000 rounding case, an upscale that hits the limit, and a thin image that keeps a side of 1. A small custom limit makes the boundary easy to reach, including a source that holds exactly maxPixels pixels, which must not be rescaled. An ordinary downsample should give the same size as before.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once its header is read, using the request options to choose target
  * size, allocator, memory policy, color space and alpha mode. Results are handed back through the
  * Ref objects: decoderRef receives the decoder, and sampled records whether the image is decoded
- * smaller than its source.
+ * smaller than its source. Whatever size the options ask for, the image is decoded to at most
+ * maxPixels pixels, and a target size always has at least one pixel on each side.
  */
 package com.google.sgom2
 
@@ -11,12 +12,23 @@
 import android.os.Build
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
-class HeaderDecodedListener(
+/**
+ * @param maxPixels The largest number of pixels, width times height, that the image may be decoded
+ *  to. A larger result is scaled down with its aspect ratio kept, even when the request asks for
+ *  the original size.
+ */
+class HeaderDecodedListener @JvmOverloads constructor(
     @JvmField val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     @JvmField val request: ImageRequest,
     @JvmField val sampled: Ref.BooleanRef,
+    @JvmField val maxPixels: Long = DEFAULT_MAX_PIXELS,
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxPixels > 0) { "maxPixels must be > 0, was $maxPixels." }
+    }
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         decoderRef.element = decoder
 
@@ -37,26 +49,40 @@
             srcHeight
         }
 
-        // Rescale when the target size differs from the source size.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val scale = AppUtils2.scaleFactor(
+        // Rescale when the target size differs from the source size, or when the source itself has
+        // more than maxPixels pixels.
+        val maxScale = computeMaxScale(srcWidth, srcHeight)
+        if (srcWidth > 0 && srcHeight > 0 &&
+            (srcWidth != dstWidth || srcHeight != dstHeight || maxScale < 1)
+        ) {
+            val requestedScale = AppUtils2.scaleFactor(
                 srcWidth = srcWidth,
                 srcHeight = srcHeight,
                 dstWidth = dstWidth,
                 dstHeight = dstHeight,
                 scale = request.options.scale,
-            )
+            ).toDouble()
+
+            // Lower the scale when it would give more than maxPixels pixels.
+            val scale = minOf(requestedScale, maxScale)
 
             // Indicate that the image was downsampled.
             sampled.element = scale < 1
 
             // The target size is set when downsampling or when upscaling is disallowed. With
             // allowUpscale true and a scale of 1 or more, the decoder keeps its native size. For
-            // example, 4000x3000 at scale 0.25 gives 1000x750.
+            // example, 4000x3000 at scale 0.25 gives 1000x750. A native size kept this way is within
+            // maxPixels, because a source above the limit always has a scale below 1.
             if (sampled.element || !request.options.allowUpscale) {
-                val targetWidth = (scale * srcWidth).roundToInt()
-                val targetHeight = (scale * srcHeight).roundToInt()
-                decoder.setTargetSize(targetWidth, targetHeight)
+                var targetWidth = (scale * srcWidth).roundToInt()
+                var targetHeight = (scale * srcHeight).roundToInt()
+                if (targetWidth.toLong() * targetHeight > maxPixels) {
+                    // Rounding up lifted the size above the limit, so round down instead.
+                    targetWidth = (scale * srcWidth).toInt()
+                    targetHeight = (scale * srcHeight).toInt()
+                }
+                // The decoder rejects a target size with an empty side.
+                decoder.setTargetSize(targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1))
             }
         }
 
@@ -90,4 +116,21 @@
         // Removing any post-processor returns the decoded bitmap unchanged.
         decoder.clearPostProcessor()
     }
+
+    /**
+     * Returns the scale at which the source would have exactly [maxPixels] pixels. It is below 1 only
+     * when the source has more pixels than that.
+     */
+    private fun computeMaxScale(srcWidth: Int, srcHeight: Int): Double {
+        return sqrt(maxPixels / (srcWidth.toDouble() * srcHeight))
+    }
+
+    companion object {
+        /**
+         * The default for [maxPixels]. A hardware-accelerated canvas refuses to draw bitmaps larger
+         * than 100 MB, and this is the number of pixels that fit at four bytes per pixel. Pass a
+         * lower limit for images that decode to more bytes per pixel.
+         */
+        const val DEFAULT_MAX_PIXELS: Long = 100L * 1024 * 1024 / 4
+    }
 }
